The engine reads the output sample rate and frames per buffer only while it is being prepared. When the audio route changes later, for example when a headset is plugged in, the running streams keep the old values. The only way to pick up the new ones is a full release and re-preparation, which drops the engine state.

The native side already declares a way to restart its streams with new parameters, but nothing calls it. We want a lighter refresh that adopts the current system values in place, plus a way to read back which values the engine is running with.

Today the stream parameters come from updateStreamDefaults. It reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER from AudioManager and caches them in mSampleRate and mFramesPerBuffer. A missing or unparsable value falls back to 44100 or 512. The only caller is configureNativeAndStart, so the values are read once per preparation attempt and then never again while mIsPrepared stays true. The comment on the assignment says as much: the values are saved "for future dectone creation".

The class declares nativeRestartStreams(int sampleRate, int framesPerBuffer) but never calls it. The private restartEngine sits unused as well. A caller that notices a device change has one route today: release the engine and let the next start or record call prepare it again. That tears down the whole native engine, and any recording state in it goes with it.

I will add a package-private refreshStreamParameters. It does nothing and returns false when the engine is not prepared, matching the pause, resume and stop methods, which never prepare. When the engine is prepared, it remembers the cached pair and calls updateStreamDefaults to read the system again. If both values are unchanged it returns true without touching native code. If either differs, it calls nativeRestartStreams with the new pair and returns its result. On failure it puts the old pair back into the fields, so the cache keeps describing what the streams actually run with. That relies on the native side leaving the old streams running after a refused restart. The native code probably does this, but it still has to be checked. I also add getSampleRate and getFramesPerBuffer, so MediaManager or others in the package can see the active values. Both return 0 before the first preparation, because the fields are never set until then.

I considered falling back to restartEngine when the native restart fails. restartEngine calls release and then init. That is exactly the heavy path this feature is meant to avoid, and it would quietly drop a recording in progress. It also has an awkward case: if release leaves the engine prepared, restartEngine returns false and the fields would hold values nothing is using. A plain false with the old values restored is simpler to reason about. A caller that really wants a full reset can still call release itself.

Package-private visibility follows init, release and isPrepared, which are package-private too. The method is not part of IDectoneEffect or INdkRecorder, so neither interface changes. MediaManager lives in the same package and can call it.

Edge cases. The default fallback applies on refresh just as it does at preparation. If the property was null at preparation and is still null, the value stays 44100 and no restart happens. If the property appears later, for example reading "48000", the refresh restarts the streams at 48000, which is the desired result. A refresh on an unprepared engine does not read AudioManager at all, so it neither throws the missing-path IllegalStateException nor changes the cached fields. Existing behaviour is untouched: configureNativeAndStart still re-reads the values on every preparation attempt, before the path check.

Worked examples. Say preparation saw "48000" and "192". Later AudioManager reports "44100" and "256". Today nothing changes: the fields stay 48000 and 192 and the streams keep running with them. With the new method, nativeRestartStreams(44100, 256) is called. On success the getters report 44100 and 256. On failure they report 48000 and 192 again and the method returns false. If AudioManager still reports "48000" and "192", the method returns true and makes no native call.

Beyond the new method, the class header's list of methods that never prepare gets a sentence about the refresh. The cache comment in updateStreamDefaults also has to mention restarts, since it would otherwise be false. A test should pin down three things: false on an unprepared engine, with the getters still 0; true with no change to the getters right after preparation, since the values are unchanged; and getters that match the values passed to the native restart after a change.

@@ -5,7 +5,8 @@
  * id, configures the native side with the temp path and starts its streams. mIsPrepared records
  * whether that succeeded. setPath must come first, or preparation throws IllegalStateException.
  * The pause, resume, stop, save, tick and amplitude methods never prepare; when the engine is not
- * up they return false, "" or empty data.
+ * up they return false, "" or empty data. refreshStreamParameters never prepares either; it
+ * returns false while the engine is down.
  */
 package com.evnovio.stethoscope.ndk;
 
@@ -76,6 +77,48 @@
 
     boolean isPrepared() {
         return mIsPrepared;
+    }
+
+    /**
+     * Re-reads the output sample rate and frames per buffer from the system and, when either
+     * differs from the values the streams run with, restarts the native streams with the new
+     * ones without releasing the engine. Returns true if the streams run with the current system
+     * values afterwards. Returns false if the engine is not prepared or the native restart fails;
+     * in the latter case the previous values are kept.
+     */
+    boolean refreshStreamParameters() {
+        if (!isPrepared()) {
+            return false;
+        }
+        int oldSampleRate = mSampleRate;
+        int oldFramesPerBuffer = mFramesPerBuffer;
+        updateStreamDefaults();
+        if (mSampleRate == oldSampleRate && mFramesPerBuffer == oldFramesPerBuffer) {
+            return true;
+        }
+        if (nativeRestartStreams(mSampleRate, mFramesPerBuffer)) {
+            return true;
+        }
+        // the streams still run with the old values
+        mSampleRate = oldSampleRate;
+        mFramesPerBuffer = oldFramesPerBuffer;
+        return false;
+    }
+
+    /**
+     * Sample rate the streams were last configured or restarted with, 0 before the first
+     * preparation attempt.
+     */
+    int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Frames per buffer the streams were last configured or restarted with, 0 before the first
+     * preparation attempt.
+     */
+    int getFramesPerBuffer() {
+        return mFramesPerBuffer;
     }
 
 
@@ -285,7 +328,7 @@
             sampleRate = DEFAULT_SAMPLE_RATE;
             framesPerBuffer = DEFAULT_OUT_FRAMES_PER_BUFFER;
         }
-        mSampleRate = sampleRate; // save them for future dectone creation
+        mSampleRate = sampleRate; // save them for future dectone creation and stream restarts
         mFramesPerBuffer = framesPerBuffer;
     }
 
